A seek-bar drag on the control bar always ends in a seek, even when it no longer makes sense. If the bar is emptied, hidden or locked mid-drag, if the touch is cancelled, or if the duration is unknown, letting go still jumps playback somewhere, possibly in another video. Auto-hide can also restart during a drag. Only a drag that the user completes should seek, and it should go to the time on the label. Any other drag should leave playback alone and put the thumb and current time back. The bar should not start fading mid-drag.

The drag handling in this view rests on one flag, `tracking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Nothing between those two callbacks can say that the drag has stopped being meaningful. The release therefore always computes `getDuration() * progress / max` and passes the result to `seek`, whatever has happened to the bar or the playback since the finger went down.

The clearest case is play state 0 or 5. That branch sets both the progress and the secondary progress of the bar to 0, but it ignores a finger that is still on the thumb. The next small movement pulls the thumb back under the finger, and the release then seeks. The duration is read again at that moment, so if the controller has moved on to another video, the old gesture is applied to the new length.

With numbers, take a bar whose max is 1000 and a video with duration 120000. The user drags to progress 500, so the label shows the time for 60000. State 0 arrives, a video with duration 600000 takes over, and the finger is lifted at 500. The present code seeks to 600000 * 500 / 1000, which is 300000, in a video the user has never touched. With the change, state 0 abandons the drag, the thumb is held at 0, and the release makes no seek at all.

A second case needs no state change. If the controller reports a duration of 0, or if there is no controller and the fallback `0L` is used, every progress maps to position 0. With a controller attached, a release at progress 700 calls `seek(0)` today, which is a jump to the start that nobody asked for. The user's intention cannot be computed without a length, so I treat such a drag as abandoned from its first callback. The thumb then goes back to where it was, and the label keeps its text instead of being rewritten for position 0.

Hiding is the third case. `onVisibilityChanged` with `isShow` false makes the container `GONE`, and `onLockStateChanged` reaches the same branch when locking. Play state 3 also hides the container when the controller is not showing. In all three situations the user loses sight of the control while holding it, and a later seek would come from a bar that is no longer there. I abandon the drag just before the container is hidden, so the order is safe even if hiding it happens to end the gesture at once.

The fourth case is a cancelled touch, for example when a parent takes over the gesture. As I know the platform's `SeekBar`, it calls `onStopTrackingTouch` for `ACTION_CANCEL` as well as for a lifted finger, and the callback carries nothing that tells the two apart. A touch listener on the bar runs before the bar's own handling, so it can abandon the drag first. It returns false for every event, which leaves normal touch processing to the `SeekBar`.

There is also a contradiction about auto-hide. The start of a drag calls `stopFadeOut`, precisely so that the bar does not disappear. However, play states 3 and 7 call `startFadeOut` unconditionally, and state 7 can probably follow state 6 while the user is still dragging over a slow stream. Once hiding abandons a drag, this would become worse, because the timer could throw away a perfectly good gesture. Both states therefore have to leave the fade alone while `tracking` is true. Nothing is lost, because the release calls `startFadeOut` itself.

I considered clearing `tracking` as soon as a drag is abandoned, since that would need no second flag. It does not work, because the finger is still down and the bar keeps following it. Playback updates would then fight with the finger over the thumb, and the release callback would still arrive with no memory that it should not seek. Disabling the bar is not attractive either: as I understand the platform class, a disabled `SeekBar` ignores further touch events, so the closing callback might never come and `tracking` could stay set. A separate `dragAbandoned` flag that lives until the release avoids both problems.

While that flag is set, a user movement makes `onProgressChanged` write `dragReturnProgress` back to the bar. This nested call reports `fromUser` as false, so it returns at the first check and cannot loop. The return value is the progress read when tracking starts, before the touch has moved the thumb. For states 0 and 5 it has to be 0 instead, because the branch empties the bar. I set it there even if the drag has already been abandoned by a hide, since otherwise the next movement would bring back a stale position.

The current-time label needs the same care. During a drag it shows the previewed position, so abandoning the drag must restore the text from before the touch. I keep the displayed text rather than a position, because the label may hold a placeholder that no position would reproduce. States 0 and 5 do not touch the label today, and restoring the earlier text leaves it reading what it would have read without the drag.

The label and the seek also each ask for the duration separately at present, so they can disagree if it changes between the last movement and the release. Suppose the duration is 120000 during the last movement at progress 250, and 160000 at the release. The label shows the time for 30000, but the present code seeks to 40000. I read the duration once when the drag begins and use it for both, so the seek goes to 30000, the time that the user saw. The shared arithmetic goes into one small function that still multiplies in `Long` before dividing.

An ordinary drag keeps its behaviour. With a duration of 120000 that stays the same and a release at 250 of 1000, both versions seek to 30000, then clear `tracking`, and then restart the fade and the progress updates. Those two restarts also happen after an abandoned drag, because the start of the drag has stopped both. A user change that arrives outside a drag, for example from a key press, still reads the duration from the controller and only updates the label.

For callers, no public signature changes. `SolviraSpecialVideoFragment` constructs a `VodControlBarView`, and that keeps compiling and behaving as before. What a host can notice is that `seek` is not called for an abandoned drag, and that states 3 and 7 do not call `startFadeOut` while a finger is on the bar. Both are the point of the change. It still has to be checked that no controller relies on receiving `startFadeOut` at those moments, but the later call on release should cover it.

A test should drive the listener callbacks with a fake controller and record its calls. It should pin down that a completed drag seeks exactly once to the labelled position, even if the reported duration changes on the way. It should also show that states 0 and 5, a hide, a lock, a cancelled touch and a duration of 0 each lead to no seek and to a restored label. Two order-dependent cases deserve their own checks: a hide followed by state 0 must leave the thumb at 0, and a new drag after an abandoned one must seek normally. Finally, states 3 and 7 during a drag must not start the fade before the release.

@@ -4,12 +4,17 @@
  * onScreenStateChanged, onVisibilityChanged, onLockStateChanged and periodic setProgress calls.
  * The tracking flag is shared by the seek-bar callbacks and setProgress, so a drag in progress is
  * not overwritten by playback updates.
+ *
+ * Only a drag that the user completes leads to a seek. A drag is abandoned when the bar is emptied
+ * or hidden underneath it, when the touch is cancelled, or when the duration is unknown. The thumb
+ * and the current-time label then go back, and letting go does not seek.
  */
 package com.evernote.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -49,6 +54,30 @@
      * without touching the bar or labels.
      */
     private var tracking = false
+
+    /**
+     * True while a drag no longer counts although the finger may still be on the bar: the thumb is
+     * held at dragReturnProgress and the release does not seek. Never true outside a drag.
+     */
+    private var dragAbandoned = false
+
+    /**
+     * Duration read when the current drag began. The label and the seek both use it, so they agree
+     * even if the controller reports another duration before the release.
+     */
+    private var dragDuration = 0L
+
+    /**
+     * Progress at which the thumb is held once the drag is abandoned: the progress from before the
+     * touch, or 0 if the bar has been emptied since.
+     */
+    private var dragReturnProgress = 0
+
+    /**
+     * Text of the current-time label from before the touch. The text is kept rather than a position
+     * because the label may still show its placeholder.
+     */
+    private var dragReturnTime: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +93,14 @@
         bottomContainer = findViewById(R.id.bottom_container)
         seekBar = findViewById(R.id.seekBar)
         seekBar!!.setOnSeekBarChangeListener(this)
+        // A cancelled touch reaches onStopTrackingTouch just as a lifted finger does, so the drag
+        // is abandoned here first. Returning false leaves every event to the bar itself.
+        seekBar!!.setOnTouchListener { _, event ->
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                abandonDrag()
+            }
+            false
+        }
         playButton = findViewById(R.id.iv_play)
         playButton!!.setOnClickListener(this)
         // This button is not kept in a field; onClick forwards its click as an event to the
@@ -97,6 +134,11 @@
         when (playState) {
             -1, 1, 2, 8 -> playButton!!.setSelected(false)
             0, 5 -> {
+                // A drag in progress loses its meaning once the bar is emptied. The return
+                // progress is set even if the drag was abandoned earlier, so that further finger
+                // movement holds the thumb at 0 and not at the old position.
+                abandonDrag()
+                dragReturnProgress = 0
                 // Clears both played and buffered progress so the bar starts empty.
                 seekBar!!.setProgress(0)
                 seekBar!!.setSecondaryProgress(0)
@@ -106,27 +148,29 @@
                 playButton!!.setSelected(true)
                 // The container follows the controller's showing flag. The view itself is made
                 // visible because the constructor leaves it GONE when the controller was not
-                // showing. Fading then starts.
+                // showing. Fading then starts, unless a drag is in progress.
                 val controller = getController()
                 if (controller != null && controller.isShowing()) {
                     bottomContainer!!.setVisibility(View.VISIBLE)
                 } else {
+                    abandonDrag()
                     bottomContainer!!.setVisibility(View.GONE)
                 }
                 setVisibility(View.VISIBLE)
-                getController()?.startFadeOut()
+                startFadeOutUnlessDragging()
             }
             4 -> playButton!!.setSelected(false)
             6 -> {
                 val controller = getController()
                 playButton!!.setSelected(controller?.isPlaying() ?: false)
-                // State 6 stops the fade so the bar stays up, while state 7 restarts it.
+                // State 6 stops the fade so the bar stays up, while state 7 restarts it unless a
+                // drag is in progress.
                 getController()?.stopFadeOut()
             }
             7 -> {
                 val controller = getController()
                 playButton!!.setSelected(controller?.isPlaying() ?: false)
-                getController()?.startFadeOut()
+                startFadeOutUnlessDragging()
             }
         }
     }
@@ -147,6 +191,8 @@
                 bottomContainer!!.startAnimation(anim)
             }
         } else {
+            // The user can no longer see what is being dragged, so the release must not seek.
+            abandonDrag()
             bottomContainer!!.setVisibility(View.GONE)
             if (anim != null) {
                 bottomContainer!!.startAnimation(anim)
@@ -155,7 +201,8 @@
     }
 
     override fun onLockStateChanged(lock: Boolean) {
-        // Locking hides the container and unlocking shows it, both without animation.
+        // Locking hides the container and unlocking shows it, both without animation. Hiding also
+        // abandons a drag, so a locked bar never seeks.
         onVisibilityChanged(!lock, null)
     }
 
@@ -213,11 +260,49 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            // Multiplying before dividing in Long keeps precision: duration 120000, progress 250
-            // and max 1000 give 30000. Only the label changes; the seek waits for release.
-            val newPosition = (getController()?.getDuration() ?: 0L) * progress / this.seekBar!!.getMax()
-            currentTimeView!!.setText(PlayerUtils.formatTime(newPosition))
+        if (!fromUser) {
+            return
+        }
+        if (dragAbandoned) {
+            // The bar still follows the finger, so the thumb is put back after each move. The
+            // nested callback has fromUser false and returns above.
+            this.seekBar!!.setProgress(dragReturnProgress)
+            return
+        }
+        // Outside a drag, for example when a key moves the thumb, the controller is asked for the
+        // duration. Only the label changes; the seek waits for release.
+        val duration = if (tracking) dragDuration else (getController()?.getDuration() ?: 0L)
+        currentTimeView!!.setText(PlayerUtils.formatTime(positionOf(progress, duration)))
+    }
+
+    /**
+     * Converts a seek-bar progress to a playback position. Multiplying before dividing in Long
+     * keeps precision: duration 120000, progress 250 and max 1000 give 30000.
+     */
+    private fun positionOf(progress: Int, duration: Long): Long {
+        return duration * progress / seekBar!!.getMax()
+    }
+
+    /**
+     * Makes the current drag end without a seek and puts the thumb and the current-time label back.
+     * Does nothing if there is no drag or if it is already abandoned. The tracking flag stays set
+     * until the touch ends, so playback updates do not compete with the finger for the thumb.
+     */
+    private fun abandonDrag() {
+        if (!tracking || dragAbandoned) {
+            return
+        }
+        dragAbandoned = true
+        seekBar!!.setProgress(dragReturnProgress)
+        currentTimeView!!.setText(dragReturnTime)
+    }
+
+    /**
+     * Starts auto-hide unless the user is dragging; onStopTrackingTouch starts it in that case.
+     */
+    private fun startFadeOutUnlessDragging() {
+        if (!tracking) {
+            getController()?.startFadeOut()
         }
     }
 
@@ -225,16 +310,25 @@
         // Stops auto-hide and periodic progress updates, so neither hides the bar nor moves the
         // thumb during the drag.
         tracking = true
+        // The touch has not moved the thumb yet, so these are the values to go back to.
+        dragReturnProgress = this.seekBar!!.getProgress()
+        dragReturnTime = currentTimeView!!.getText()
+        dragDuration = getController()?.getDuration() ?: 0L
+        // Without a known duration no progress maps to a useful position, and a release would jump
+        // to the start, so such a drag never counts.
+        dragAbandoned = dragDuration <= 0
         getController()?.stopFadeOut()
         getController()?.stopProgress()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val newPosition = (getController()?.getDuration() ?: 0L) * seekBar.progress / this.seekBar!!.max
-        // The seek is issued before tracking is cleared and progress updates restart, so updates
-        // resume only after the new position is requested.
-        getController()?.seek(newPosition)
+        if (!dragAbandoned) {
+            // The seek is issued before tracking is cleared and progress updates restart, so
+            // updates resume only after the new position is requested.
+            getController()?.seek(positionOf(seekBar.progress, dragDuration))
+        }
         tracking = false
+        dragAbandoned = false
         getController()?.startFadeOut()
         getController()?.startProgress()
     }
